The inquiry list uses an entry with id -1 as its "nothing to show" item. It is added when a load fails or comes back empty, but nothing ever takes it away except a page-0 refresh. If a later page then brings real rows, for example a load-more after a failed first load, those rows land below the stale empty entry. The adapter is then told only about the inserted range. Whenever real rows arrive, the list should stop showing the empty entry. The rows should start at the top, and the adapter should be refreshed in a way that matches the new list.

Today the callback treats the id -1 entry as add-only. In `onSuccess`, page 0 clears the shared page list first, so a fresh load starts clean. For any later page, the code reads the current size as `positionStart`, appends the returned rows and calls `notifyItemRangeInserted(positionStart, ...)`. `onError` and `onFailure` each add the id -1 entry when the list is empty and call `notifyDataSetChanged`. Nothing in the later-page path checks whether the list already holds that entry.

That matters because the entry can outlive the state it describes. Take a page-0 load that fails. The list is empty, so `onError` adds the id -1 entry, and the adapter probably renders it as an empty or error view. Later the fragment asks for page 1 and gets 10 rows. Today `positionStart` is 1, the rows go to indexes 1 to 10, and the adapter hears about an insert of 10 at position 1. The list now holds 11 entries, with the empty entry on top of real data. The same happens when page 0 comes back empty and a later page somehow returns rows.

What I want is for real rows to replace the empty entry. In the same example, the new code first drops every id -1 entry, leaving an empty list. `positionStart` is then 0 and the 10 rows fill indexes 0 to 9. A range insert would be wrong here, because the adapter still believes it shows one item at index 0, and that item is now gone. So whenever an entry was removed, the callback uses `notifyDataSetChanged`, the same call page 0 already uses, instead of `notifyItemRangeInserted`.

I only remove the entry when the page actually carries rows. If page 1 comes back empty while the list holds just the id -1 entry, nothing should change: the entry stays, no notify is sent, and `setNoMoreData(true)` is still called as before. That is also why the existing check is pulled into a `hasRows` local. The same condition now decides both whether to remove the entry and whether to append. Because `removePlaceholder()` runs only when `hasRows` is true, the list is never empty once the rows are appended after removal, so the placeholder-if-empty step afterwards is a no-op in that case.

The three copies of "if empty, add an id -1 bean" become one helper, `addPlaceholderIfEmpty()`, which reports whether it added the entry. `onError` and `onFailure` keep their behaviour exactly: they notify only when they added the entry, so rows already shown stay put after a failed load. `onSuccess` keeps ignoring the result, because its notify decision rests on `pageIndex`, `placeholderRemoved` and the size change. The existing comment about a 0-to-1 change being reported as one insert stays true for the path where nothing was removed.

For the removal I walk the list backwards and remove by index. That way each removal cannot shift entries that have not been checked yet, and I need no iterator import. I test the bean with `getId() == -1`, which mirrors the `setId(-1)` already used to mark the entry. The bean is probably a plain Java bean with a matching getter. If the id turns out to be boxed, server rows would need a non-null id, and that still has to be checked. I considered keeping a reference to the placeholder bean instead of matching by id. But a new callback is created for every page request, so no single instance sees both the add and the later removal. The shared list and the id are the only common ground.

A page-0 success is unaffected, because `clear()` already emptied the list and the removal finds nothing. Its notify stays `notifyDataSetChanged`. The comment above `positionStart` needs a small update, because the value is now read after the removal as well as after the clear.

A test should pin down four cases. First, a list holding only the id -1 entry that receives page 1 with rows ends up with exactly those rows from index 0 and a full refresh. Second, a later page with no rows leaves the lone entry untouched and sends no notify. Third, a list of 20 real rows receiving 10 more still gets `notifyItemRangeInserted(20, 10)`. Fourth, `onError` on an empty list still adds one id -1 entry and refreshes, while on a non-empty list it leaves everything alone.

@@ -33,21 +33,21 @@
         if(pageIndex==0){
             InquiryFragment.getPageList(inquiryFragment).clear();
         }
-        // This is read after the page-0 clear, so it is where new rows start: with 20 rows loaded
-        // and 10 returned, rows 20 to 29 are inserted.
+        boolean hasRows = couponBean != null && couponBean.getPageList() != null && couponBean.getPageList().size() > 0;
+        // An id -1 entry left by an earlier empty or failed load must not stay above real rows.
+        boolean placeholderRemoved = hasRows && removePlaceholder();
+        // This is read after the page-0 clear and the placeholder removal, so it is where new rows
+        // start: with 20 rows loaded and 10 returned, rows 20 to 29 are inserted.
         int positionStart = InquiryFragment.getPageList(inquiryFragment).size();
-        if (couponBean != null && couponBean.getPageList() != null && couponBean.getPageList().size() > 0) {
+        if (hasRows) {
             InquiryFragment.getPageList(inquiryFragment).addAll(couponBean.getPageList());
         } else {
             // An empty or missing page ends paging in the refresh layout.
             InquiryFragment.getBindingForNoMore(inquiryFragment).smartRefreshLayout.setNoMoreData(true);
         }
-        if (InquiryFragment.getPageList(inquiryFragment).size() <= 0) {
-            CoupeBean.PageListBean pageListBean = new CoupeBean.PageListBean();
-            pageListBean.setId(-1);
-            InquiryFragment.getPageList(inquiryFragment).add(pageListBean);
-        }
-        if (pageIndex == 0) {
+        addPlaceholderIfEmpty();
+        // Removing the placeholder shifts every row, so a range insert would no longer match.
+        if (pageIndex == 0 || placeholderRemoved) {
             InquiryFragment.getInquiryAdapter(inquiryFragment).notifyDataSetChanged();
         } else {
             // If nothing was added, the size is unchanged and no notify is sent. An empty list
@@ -64,10 +64,7 @@
         LogUtils.log("网络菊花圈","44");
         // Only an empty list gets the placeholder, so rows already shown stay in place after a
         // failed load.
-        if (InquiryFragment.getPageList(inquiryFragment).size() <= 0) {
-            CoupeBean.PageListBean pageListBean = new CoupeBean.PageListBean();
-            pageListBean.setId(-1);
-            InquiryFragment.getPageList(inquiryFragment).add(pageListBean);
+        if (addPlaceholderIfEmpty()) {
             InquiryFragment.getInquiryAdapter(inquiryFragment).notifyDataSetChanged();
         }
     }
@@ -76,11 +73,35 @@
     public void onFailure(String msg) {
         super.onFailure(msg);
         LogUtils.log("网络菊花圈","33");
-        if (InquiryFragment.getPageList(inquiryFragment).size() <= 0) {
-            CoupeBean.PageListBean pageListBean = new CoupeBean.PageListBean();
-            pageListBean.setId(-1);
-            InquiryFragment.getPageList(inquiryFragment).add(pageListBean);
+        if (addPlaceholderIfEmpty()) {
             InquiryFragment.getInquiryAdapter(inquiryFragment).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the id -1 entry when the list is empty. Returns true if it was added.
+     */
+    private boolean addPlaceholderIfEmpty() {
+        if (InquiryFragment.getPageList(inquiryFragment).size() > 0) {
+            return false;
+        }
+        CoupeBean.PageListBean pageListBean = new CoupeBean.PageListBean();
+        pageListBean.setId(-1);
+        InquiryFragment.getPageList(inquiryFragment).add(pageListBean);
+        return true;
+    }
+
+    /**
+     * Drops every id -1 entry from the list. Returns true if at least one was removed.
+     */
+    private boolean removePlaceholder() {
+        boolean removed = false;
+        for (int i = InquiryFragment.getPageList(inquiryFragment).size() - 1; i >= 0; i--) {
+            if (InquiryFragment.getPageList(inquiryFragment).get(i).getId() == -1) {
+                InquiryFragment.getPageList(inquiryFragment).remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
